A request snapshot records its dispatch, terminal and superseded flags and the runtime load it is bound to, but cannot say whether the request is still running, or running on a particular load. Callers should get both answers from the snapshot, so a reloaded runtime is not credited with old work.

The snapshot is described as an immutable value that carries the runtime, the load incarnation and the dispatched, terminal and superseded flags, with every field taking part in equality. That makes it good for comparing whole states, but it leaves the most natural question to the reader of the fields. Anyone who wants to know whether a request still occupies a runtime has to combine three booleans, and then remember that the runtime id alone is not enough, because the same id can probably be loaded again under another incarnation.

I want that rule to live with the data. isInFlight is true only when the request is dispatched and neither terminal nor superseded. isInFlightOn adds the binding and requires both the incarnation and the runtime id to match. Comparing two snapshots with equals is no substitute, since a mere change of activity detail makes them unequal. I also don't want an eleventh stored field: RequestRecord.snapshot() builds the object with ten positional arguments, and a derived value could contradict the flags. Both answers are therefore computed on demand, and the header comment says they stay out of equality and the printed text.

Take a snapshot with dispatched true, the other two flags false, runtime "r1" and incarnation 3. Today the class gives no direct answer about it. With the new methods, isInFlight() is true, isInFlightOn("r1", 3) is true and isInFlightOn("r1", 4) is false. If superseded is true instead, all three are false. A snapshot whose runtime id is null matches no runtime, not even a null argument, rather than throwing.

A test should pin down each flag on its own, a matching id with a different incarnation, a different id with the same incarnation, and the null id. Two things still have to be checked: whether requests that do not stream also get the terminal flag when they finish, and RequestRecord, which passes its cancelled and nativeStatsRecorded values in the terminal and superseded positions. The answers are only as good as those flags.

@@ -3,7 +3,8 @@
  * stream epoch, which runtime and load incarnation it is bound to, its dispatched, terminal and
  * superseded flags with an optional reason, and the latest activity state and detail. All ten
  * fields take part in equals, hashCode and toString, so two snapshots are equal only when every
- * field matches.
+ * field matches. Whether the request is still in flight, and on which load, is derived from these
+ * fields on demand and is not part of equality or the printed text.
  */
 package app.inference;
 
@@ -65,6 +66,21 @@
         this.lastDetail = lastDetail;
     }
 
+    /**
+     * True while the request is dispatched and neither terminal nor superseded.
+     */
+    public boolean isInFlight() {
+        return this.dispatched && !this.streamTerminal && !this.superseded;
+    }
+
+    /**
+     * True while the request is in flight on exactly this load of the runtime. Another incarnation
+     * of the same runtime id does not match, and a snapshot without a runtime id matches nothing.
+     */
+    public boolean isInFlightOn(String runtimeId, long loadIncarnation) {
+        return isInFlight() && this.loadIncarnation == loadIncarnation && this.runtimeId != null && this.runtimeId.equals(runtimeId);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
